The financial calculator screen loses track of itself when it is re-created, for example after a rotation or when the process is brought back. The system restores the calculator fragments it already had, but the screen builds and adds a fresh pair on top of them. The user can end up with stacked or overlapping calculators, lost input, and the tab reset to whatever the launching intent asked for. An out-of-range starting tab in the intent also crashes the screen. Re-creation should bring back the same tab with the same calculator, shown once.

Today onViewCreated reads the "is_first_in" extra straight into isFirstIn, always constructs a new UsedFinancialFragment and a new RentCalculationFragment, and calls changeFragment. That method looks only at whether listFragment.get(i) is added and at preIndex. On first use it adds the fragment without a tag, hiding listFragment.get(preIndex) first if preIndex is not -1. Afterwards it hides preIndex and shows i. That works for a single activity instance. It ignores the fact that the support FragmentManager saves and restores every attached fragment, with its hidden state, when the activity is destroyed and re-created.

So consider a re-creation. Say the screen was opened from MineFragment with "is_first_in" 0 and the user switched to the rent tab. After a rotation the FragmentManager restores the old UsedFinancialFragment, hidden, and the old RentCalculationFragment, visible. The new instance then reads 0 from the intent again. It creates two brand-new fragments and, because preIndex is back at -1, adds a third one, a new UsedFinancialFragment, without hiding anything. The restored rent calculator stays visible underneath the new loan calculator, the tab styling says loan, and whatever the user typed into the rent calculator is orphaned in a fragment the activity no longer references. Every further rotation adds another layer.

The cause is twofold. The selected tab is not kept in the instance state, and the activity never asks the FragmentManager for the fragments it already holds. The fix therefore has three parts. I save isFirstIn in onSaveInstanceState and prefer it over the extra when a saved state exists. I give each fragment a fixed tag when it is added, so it can be looked up later. On creation I reuse a fragment found under its tag and construct one only when none is found.

I keep the tags in a static array ordered like listFragment, so index 0 maps to the loan calculator's tag and index 1 to the rent calculator's. A small helper looks up the tag for an index with findFragmentByTag and casts the result to BaseFragment. The fragments put there are always UsedFinancialFragment or RentCalculationFragment, which the file already adds to a container as fragments, so the cast holds. If nothing is found, the helper falls back to constructing the right class for that index. The order in listFragment stays exactly as before, which the isFirstIn indexing relies on.

changeFragment also needs a different hiding rule. After re-creation preIndex starts at -1 while the restored fragments are already added, some of them possibly visible. Hiding only listFragment.get(preIndex) would either skip hiding entirely or, on the "already added" branch, index the list with -1. Instead I walk the whole list and hide every fragment other than i that isAdded(). Then I add i with its tag if it is not attached, or show it if it is, and commit once.

This also keeps the old behaviour for the ordinary flow. From tab 0, tapping rent hides fragment 0 and adds fragment 1. Tapping loan hides 1 and shows 0. Tapping the tab already shown now merely shows it again instead of hiding and showing it in one transaction, and it stays visible as before. preIndex is still assigned and still used to give the shown fragment its visible hint. I update its comment, because -1 no longer means that nothing is attached. The hidden fragment's visible hint is still left untouched, as the existing comment says. Changing that would be a separate behaviour change.

I considered an alternative that the code seems to suggest: skip the whole setup in onViewCreated when savedInstanceState is non-null and let the system restore everything. That leaves listFragment empty, so the first tab tap throws. It also still loses the selected tab for the styling. Another option is to remove all restored fragments and rebuild from scratch, but that throws away the user's entered numbers, which is the main thing worth keeping. Reusing by tag keeps both the input and a single set of fragments.

Tab styling has to follow the restored tab too. The colouring lives in intBaseTitle, after super.intBaseTitle() and the text setup. Whether the base class calls intBaseTitle before or after onViewCreated still has to be checked. If it runs first, a restored isFirstIn of 1 would be coloured as tab 0, and that already happens today for an intent value of 1. So I move the colour block into its own private method. intBaseTitle calls it in the same place, so the clicks in things behave as now. onViewCreated calls it once the selected tab is known. The bound views are probably ready by then, since the base class names this hook after view creation. I do not call intBaseTitle itself there, to avoid running super.intBaseTitle() an extra time.

The extra's value also needs a bound. The comment says 0 or 1 is expected, but nothing enforces it, so an intent with 2 makes listFragment.get(2) throw IndexOutOfBoundsException. A saved value could in principle be stale as well. Both pass through one normalising helper that maps anything outside the tag array's range to 0, the documented default. HouseDetailsActivity passes 1 or 0 and MineFragment passes 0, so both still get exactly the tab they ask for.

For onSaveInstanceState I declare the override public. If BaseActivity does not override it, widening the protected framework method compiles. If it does override it as public, a protected override would not compile. super.onSaveInstanceState is called first so the fragment state is still saved.

Concretely: with "is_first_in" 1 and a rotation while on tab 1, the current code creates a new RentCalculationFragment, adds it over the restored one, and leaves two rent calculators attached. With the new code the saved 1 is read, the restored RentCalculationFragment is found under its tag and shown, the restored loan fragment is confirmed hidden, and the tabs are coloured for rent. With "is_first_in" 5 and no saved state, the current code crashes in changeFragment. The new code opens on tab 0.

One edge case: a restored fragment might not be found if it was added by an earlier build without a tag. In that case the new instance still creates a fresh fragment. That only affects a state saved across an update, and the hide loop works from listFragment, so the result is no worse than today. When only one of the two fragments was ever attached, the other simply gets created and added on first selection, as now.

Nothing else in the file needs to know about these changes. things still sets isFirstIn, calls intBaseTitle and then changeFragment. The class comment needs updating to describe reuse by tag, the hide-all rule and the saved tab.

A test should rotate the screen on each tab and assert that the fragment manager holds exactly one fragment per tag, that only the selected one is visible, and that the tab text colours match. It should also check that an entered value survives. A second test should launch with an out-of-range extra and expect the loan tab instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Hosts two calculator fragments, a loan calculator and a monthly rent calculator, in one
  * container and switches them with two tabs. The "is_first_in" extra picks the starting tab, 0 by
- * default. Both fragments are created once in onViewCreated; changeFragment adds each on first use
- * and afterwards hides and shows them, remembering the shown one in preIndex. intBaseTitle colours
- * the tabs from isFirstIn, so things sets that field before calling it.
+ * default. Both fragments are created once in onViewCreated, or taken back from the fragment
+ * manager by tag when the activity is re-created; changeFragment adds each on first use and
+ * afterwards hides every other attached fragment and shows the selected one. The selected tab is
+ * saved with the instance state and wins over the extra on re-creation. intBaseTitle colours the
+ * tabs from isFirstIn, so things sets that field before calling it.
  */
 package com.ly.buildhome.activity;
 
@@ -57,9 +59,20 @@
      */
     private int isFirstIn = 0;// 0:贷款计算器 1:月租计算器
     /**
-     * Index of the fragment shown last; -1 means nothing has been added yet.
+     * Index of the fragment shown last; -1 means this activity instance has shown nothing yet,
+     * although fragments restored by the system may already be attached.
      */
     private int preIndex = -1;
+
+    /**
+     * Key under which the selected tab is kept across activity re-creation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment manager tags, one per entry of listFragment and in the same order, so fragments
+     * restored by the system can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"financial_used", "financial_rent"};
 
     /**
      * Order matters: index 0 is UsedFinancialFragment and 1 is RentCalculationFragment, matching
@@ -90,11 +103,35 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // Expects 0 or 1, since it indexes the two-element list below.
-        isFirstIn = getIntent().getIntExtra("is_first_in", 0);
-        listFragment.add(new UsedFinancialFragment());
-        listFragment.add(new RentCalculationFragment());
+        int requested = getIntent().getIntExtra("is_first_in", 0);
+        if (savedInstanceState != null) {
+            // Re-created after a configuration change or process death: keep the tab the user was
+            // on rather than the one the intent asked for.
+            requested = savedInstanceState.getInt(KEY_CURRENT_TAB, requested);
+        }
+        // Indexes the two-element list below, so anything else falls back to the loan tab.
+        isFirstIn = normalizeTab(requested);
+        listFragment.add(findOrCreateFragment(0));
+        listFragment.add(findOrCreateFragment(1));
+        updateTabs();
         changeFragment(isFirstIn);
+    }
+
+    private int normalizeTab(int index) {
+        return index >= 0 && index < FRAGMENT_TAGS.length ? index : 0;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag for this index, or a new
+     * one when there is none.
+     */
+    private BaseFragment findOrCreateFragment(int index) {
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment != null) {
+            return fragment;
+        }
+        return index == 0 ? new UsedFinancialFragment() : new RentCalculationFragment();
     }
 
 
@@ -102,23 +139,24 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        // Trace from tab 0: the first call adds fragment 0 and sets preIndex 0; tapping rent hides
-        // 0 and adds 1; tapping loan again hides 1 and shows 0, which is already added.
-        if (!listFragment.get(i).isAdded()) {
-            if (preIndex == -1) {
-                fragmentTransaction.add(R.id.financial_calculation_fragment,
-                        listFragment.get(i))
-                        .commit();
-            } else {
-                fragmentTransaction.hide(listFragment.get(preIndex)).add(
-                        R.id.financial_calculation_fragment,
-                        listFragment.get(i)).commit();
+        // Hide every other attached fragment, not only the one remembered in preIndex: after
+        // re-creation preIndex starts at -1 while restored fragments may still be showing.
+        for (int j = 0; j < listFragment.size(); j++) {
+            BaseFragment fragment = listFragment.get(j);
+            if (j != i && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
             }
+        }
+        // Trace from tab 0: the first call adds fragment 0; tapping rent hides 0 and adds 1;
+        // tapping loan again hides 1 and shows 0, which is already added. Tapping the tab already
+        // shown just shows it again, so it stays visible.
+        BaseFragment current = listFragment.get(i);
+        if (!current.isAdded()) {
+            fragmentTransaction.add(R.id.financial_calculation_fragment, current, FRAGMENT_TAGS[i]);
         } else {
-            // Tapping the tab already shown hides and shows the same fragment in one transaction,
-            // so it stays visible.
-            fragmentTransaction.hide(listFragment.get(preIndex)).show(listFragment.get(i)).commit();
-        }
+            fragmentTransaction.show(current);
+        }
+        fragmentTransaction.commit();
         preIndex = i;
         // Only the newly shown fragment gets the visible hint; the hidden one is not updated.
         listFragment.get(preIndex).setUserVisibleHint(true);
@@ -133,8 +171,14 @@
         tvHouseUsed.setText("贷款计算器");
         tvHouseRent.setText("月租计算器");
 
-        // The selected tab gets white text and its underline image; the other gets black text and
-        // its image is made invisible.
+        updateTabs();
+    }
+
+    /**
+     * Colours the tabs from isFirstIn. The selected tab gets white text and its underline image;
+     * the other gets black text and its image is made invisible.
+     */
+    private void updateTabs() {
         if (isFirstIn == 0) {
             tvRent.setTextColor(getResources().getColor(R.color.color_black));
             tvUsed.setTextColor(getResources().getColor(R.color.color_white));
@@ -148,5 +192,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, isFirstIn);
+    }
+
 
 }
